The login page lets the controller disable the email and password fields, for example when the user picks the create-account choice. Only the text boxes change state, though. Their "Email" and "Password" labels still look active, and the forgot-password link under the password box stays live and clickable. The page then shows mixed signals: greyed inputs beside normal captions, and a recovery link for a login path that is currently switched off. Each caption should be enabled or disabled together with its field. The forgot-password text should follow the password field. Nothing else on the page should change.

Today `setEmailTextFieldEnabled` and `setPasswordFieldEnabled` each make a single call, `emailField.setEnabled(enabled)` and `passwordField.setEnabled(enabled)`. The captions for those fields are separate components. The constructor builds them with `compFact.createLabelNonWrapping` and keeps them only in the locals `emailLabel` and `passwordLabel`. The `WIEditorPane` holding the forgot-password text is also just a local, `forgotPasswordPane`. Once the constructor returns, no member of the class can reach these three components. So the setters have no way to change their state, even though on screen they clearly belong to the fields being switched.

Here is an example. The controller calls `setEmailTextFieldEnabled(false)` and then `setPasswordFieldEnabled(false)`. With the current code, `emailField.isEnabled()` and `passwordField.isEnabled()` become false, while both labels and the forgot-password pane still report `isEnabled()` true. They keep their normal foreground, and the link text still responds. With the new code the same two calls leave all five components disabled. A later `setEmailTextFieldEnabled(true)` and `setPasswordFieldEnabled(true)` bring all five back.

The fix has three parts. I keep the two labels and the pane in final instance fields, declared next to the field components they accompany. In the constructor I assign those fields in place of the locals, and I keep the names unchanged. Because of that, the later `outerMain.add(emailLabel, ...)`, `outerMain.add(passwordLabel, ...)` and `outerMain.add(forgotPasswordPane, ...)` calls and the accessible-name setup read the same as before. Each field is assigned exactly once in the constructor, so `final` still holds. Last, the two setters pass the same `enabled` value on to the extra components.

I tie the forgot-password pane to the password setter, not the email one. It is laid out in the field column directly under the password box, and it is about the password. If the controller disables the password field, recovering a password is not a sensible next step on this page. A `JTextComponent` label created by the factory probably renders in its disabled colour once `setEnabled(false)` is called, as any Swing text component does. An editor pane's link handling in Swing probably also ignores clicks while the pane is disabled, so disabling the pane should stop the link, not just grey it out. That behaviour of `WIEditorPane` still has to be checked in the running wizard.

I considered other ways to do this. One is to add separate label-enabling methods to `LoginPanel` and have the controller call them. That widens the interface and pushes a purely visual pairing onto every caller, and a caller could easily forget one. Another is to disable the `outerMain` container. Swing does not cascade `setEnabled` to children, and that approach would also catch the two radio buttons. The user must keep those active to switch back to logging in. Keeping the pairing inside the two existing setters means the interface and every current caller stay exactly as they are. The factory's `new LoginPanelImpl(app, controller)` call is unaffected.

Several things deliberately stay as they are. The bold heading, both radio buttons, the Back, Next, Cancel and Help buttons, and `setNextButtonEnabled` are not touched. The document listeners still forward text to the controller whatever the enabled state, which matters little because disabled fields accept no typing. The accessible names on the fields are still set from the same label text. The class comment's description of the setters, that they enable or disable the fields and the Next button, remains true.

One edge case is repeated calls with the same value. `setEnabled` on an already-enabled or already-disabled component is harmless, so idempotence holds. Another is the order of calls. The email and password setters are independent, so disabling only the password field leaves the email caption active and greys only the password caption and the forgot-password text. That matches what the user sees next to each box.

A test in the same package can build the panel with a stub controller and call `setPasswordFieldEnabled(false)`. It should then check that `getPasswordField()` is disabled and that the component showing the password label text and the forgot-password pane are disabled. It should also check that the email field and its label remain enabled. Calling the setter again with true should restore all of them. A matching case for `setEmailTextFieldEnabled` should check that the email field and label move together while the password-side components are untouched.

@@ -46,6 +46,11 @@
     private final JButton backButton;
     private final JTextComponent emailField;
     private final JPasswordField passwordField;
+    // Captions and the forgot-password text are kept so that they follow the enabled state of the
+    // fields they belong to.
+    private final JTextComponent emailLabel;
+    private final JTextComponent passwordLabel;
+    private final WIEditorPane forgotPasswordPane;
     private final JRadioButton loginRadioButton;
     private final JRadioButton createAccountRadioButton;
     private final LoginPanelController controller;
@@ -118,9 +123,9 @@
             }, CommercialActivationComponentName.AC_LOGIN_HELP_BUTTON);
 
         final String emailLabelText = bundle.getString("label.email");
-        final JTextComponent emailLabel = compFact.createLabelNonWrapping(emailLabelText);
+        emailLabel = compFact.createLabelNonWrapping(emailLabelText);
         final String passwordLabelText = bundle.getString("label.password");
-        final JTextComponent passwordLabel = compFact.createLabelNonWrapping(passwordLabelText);
+        passwordLabel = compFact.createLabelNonWrapping(passwordLabelText);
         // The labels are separate components, so the fields get accessible names from the same
         // label text.
         emailField.getAccessibleContext().setAccessibleName(emailLabelText);
@@ -186,7 +191,7 @@
 
         final String forgotSt = bundle.getString("forgotpassword");
 
-        final WIEditorPane forgotPasswordPane = new WIEditorPane(wIntf, forgotSt);
+        forgotPasswordPane = new WIEditorPane(wIntf, forgotSt);
 
         //-----------------------
         // Buttons
@@ -320,16 +325,27 @@
         return nextButton;
     }
 
+    /**
+     * The email label is switched together with the email field, so the caption never looks
+     * active beside a disabled text box.
+     */
     public void setEmailTextFieldEnabled(boolean enabled) {
         emailField.setEnabled(enabled);
+        emailLabel.setEnabled(enabled);
     }
 
     public void setNextButtonEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
     }
 
+    /**
+     * The password label and the forgot-password text under the field are switched together with
+     * the password field.
+     */
     public void setPasswordFieldEnabled(boolean enabled) {
         passwordField.setEnabled(enabled);
+        passwordLabel.setEnabled(enabled);
+        forgotPasswordPane.setEnabled(enabled);
     }
 
     /**
